Releasing the slide key does not leave the player's slide state in a clean, consistent state. Each field is reset and synced on its own, so one release sends up to seven separate variable updates. Along the way it exposes half-reset states, such as speed gain blocked while the slide still counts as in progress. Worse, the delayed unlock from an earlier release can clear the speed-gain block of a later release early. I want a release to apply its whole reset as one update. The delayed unlock should only ever end the block that its own release started.

The release procedure has two halves. The first half plays or broadcasts the animationcancel animation when SlidingHeldDown is set. The second half resets the slide state held in the player capability. That second half is a run of separate blocks. Each one fetches the capability again, sets one field, and calls syncPlayerVariables. SlidingHeldDown, disableplayermovementinputs, xdelta2, zdelta2 and Crawlstatefromslide are always reset this way. When slidehasbeensliding is true, prohibitslidespedgain is also set and slidehasbeensliding cleared, with a sync each time. In between, a task is queued with delay 6 that sets prohibitslidespedgain back to false.

The first weakness is the number of syncs. A release that ends a real slide calls syncPlayerVariables seven times before the method returns. A release without a slide calls it five times. Each of those calls probably pushes the whole variables object to the client, so the client sees a series of intermediate states rather than one transition. For example, after the third sync the client holds prohibitslidespedgain true while slidehasbeensliding is still true. Anything on the client that reads these flags between packets can act on a state the release never meant to leave behind. None of the intermediate values matter. Only the final state does.

The second weakness lies in the queued task. It captures only the entity and unconditionally writes prohibitslidespedgain = false when it fires. Take two releases that both end a slide: release A at tick 0 and release B at tick 4. Today A queues an unlock for tick 6 and B queues one for tick 10. At tick 6, A's task clears the flag even though B set it true at tick 4. B's block then lasts two ticks instead of six, and the tick 10 task only clears an already clear flag. Whether a new slide can start that quickly depends on the press handling elsewhere, but the press procedure also calls this method. Nothing prevents a release from landing within six ticks of the previous one.

Both problems come from the same source. The release is not treated as one transition that owns its state. The fix I want keeps every observable end result. It applies the reset to a single capability instance inside one ifPresent and calls syncPlayerVariables once at the end. It also ties each delayed unlock to the release that scheduled it.

For the first part, the lambda sets SlidingHeldDown and disableplayermovementinputs to false. It then checks slidehasbeensliding on the same capability object. The old code re-read that flag after the two resets, which never touched it, so reading it from the same instance gives the same answer. If the flag is set, it blocks speed gain, schedules the unlock and clears slidehasbeensliding, in the same order as today. After that come the two deltas, set to 0, and Crawlstatefromslide, set to false. Then comes one sync. The final field values are identical to what the separate blocks produced, and the persistent marker movementarrowslidestartedonce is still cleared after all of it.

There is one behavioural edge I checked. The old code read slidehasbeensliding through orElse(new PlayerVariables()), so with no capability attached it read the default. Even then, every write went through ifPresent and did nothing, and the queued task did nothing for the same reason. Moving the check inside ifPresent therefore changes nothing observable for an entity without the capability. It only avoids scheduling a task that could never have an effect.

For the stale unlock, I considered a few options. One was re-reading some flag in the task, for example skipping the unlock while slidehasbeensliding is true again. That would not separate "a later release happened" from "a new slide is running". It would also leave the lock stuck if the new slide ends without going through this method. Another was storing a counter in the entity's persistent data. That would write a new key into saved data for something that only matters for six ticks. A per-release identity token, kept in memory, matches the problem exactly: the newest release wins, and an older task sees that it has been superseded.

So each release that ends a slide creates a fresh token and stores it in a static map keyed by entity. The queued task then uses remove(entity, token), which only succeeds if its own token is still the current one. If that remove fails, a later release has taken over, and the task returns without touching the flag. That later release's own task will clear it. The removal also cleans up the entry, so nothing lingers once the last unlock has run.

For the map I use a WeakHashMap wrapped with Collections.synchronizedMap. This procedure is reached from the network message handler on the server and, judging by the world.m_5776_ branch, possibly from the client side as well. A synchronized wrapper makes put and the two-argument remove safe without more locking in this class. The weak keys mean a player entity that goes away is not pinned by the map. The queued lambda does hold the entity strongly, but only until the task runs and removes its entry. Keying by entity identity is what I want here, since each Entity object stands for one player for as long as it exists.

The scheduling moves into a small private helper next to execute. Inside the capability lambda, the call then reads as one step: schedule the unlock. Everything that deals with the token stays in one place. The helper keeps the delay of 6 and the exact unlock body, including the sync that has to happen then, because that change lands ticks after the release.

Now the two releases from above under the new code. Release A stores token tA and queues its task for tick 6. Release B stores tB, which replaces tA, and queues its task for tick 10. At tick 6, remove(entity, tA) fails because the map holds tB, so A's task returns. At tick 10, remove(entity, tB) succeeds and the flag is cleared, giving B its full six ticks of blocked speed gain. For a single release with no follow-up, the task finds its own token and clears the flag at tick 6, just as today. A release that ends no slide creates no token, so an earlier pending unlock still fires normally.

The comments need attention as well. The file header says the held flag and input lock are cleared and speed gain is blocked until the delayed task lifts it. It now also has to say that the reset is one update with one sync, and that a later release's unlock supersedes an earlier one. The inline comments about reading slidehasbeensliding after the resets, about clearing the sliding flag after scheduling, and about the deltas starting from zero still hold, so they move into the lambda. The comment on the captured entity moves into the helper and gains the supersede condition. The imports gain Collections, Map and WeakHashMap. The execute signature is untouched, so SlideMessage, SlideOnKeyPressedProcedure and Slidemovementrue4Procedure keep calling it as before.

A test should pin down three things. First, after a release ending a slide, all seven fields hold the same values as before, with exactly one sync before the delayed one. Second, a lone release clears prohibitslidespedgain after six ticks. Third, with two sliding releases four ticks apart, the flag is still true at tick 6 and false only at tick 10.

@@ -3,8 +3,10 @@
  * the animationcancel animation on the local player, and the server side sends an animation
  * message to connections so other clients play it too. The held flag and movement-input lock are
  * then cleared every time. If a slide was in progress, speed gain is blocked until a task queued
- * with delay 6 lifts it, and the sliding flag is cleared. Last, it zeroes the deltas and crawl
- * flag and clears the persistent marker.
+ * with delay 6 lifts it, unless a later release has queued its own unlock in the meantime, and
+ * the sliding flag is cleared. It also zeroes the deltas and crawl flag; all of these resets are
+ * applied to the capability as one update with a single sync. Last, it clears the persistent
+ * marker.
  */
 package sylelio.procedures;
 
@@ -17,7 +19,10 @@
 import sylelio.SylelioMod;
 import sylelio.network.SylelioModVariables;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.Connection;
@@ -30,6 +35,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SlideonkeyreleasedProcedure {
+	// Each release that ends a slide stores a fresh token here; a queued unlock only clears the
+	// speed-gain block if no later release has replaced its token in the meantime.
+	private static final Map<Entity, Object> SPEED_GAIN_UNLOCK_TOKENS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,76 +76,44 @@
 				}
 			}
 		}
-		{
-			// These resets run whether or not the cancel animation was sent above.
-			boolean _setval = false;
-			entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SlidingHeldDown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.disableplayermovementinputs = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// slidehasbeensliding is read after the resets above, which do not change it.
-		if ((((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slidehasbeensliding))) {
-			{
-				// Speed gain is blocked at once and stays blocked until the queued task below
-				// clears it after delay 6.
-				boolean _setval = true;
-				entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.prohibitslidespedgain = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The queued task captures the entity and clears the flag later, independent of
-				// this method returning.
-				SylelioMod.queueServerWork(6, () -> {
-					boolean _setval = false;
-					entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.prohibitslidespedgain = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				});
-			}
-			{
+		// These resets run whether or not the cancel animation was sent above. They are applied
+		// to one capability instance and synced once, so the client receives the final state in
+		// a single update instead of one per field.
+		entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SlidingHeldDown = false;
+			capability.disableplayermovementinputs = false;
+			// slidehasbeensliding is read after the resets above, which do not change it.
+			if (capability.slidehasbeensliding) {
+				// Speed gain is blocked at once and stays blocked until the queued unlock clears
+				// it after delay 6.
+				capability.prohibitslidespedgain = true;
+				scheduleSpeedGainUnlock(entity);
 				// Clearing the sliding flag after scheduling means a second release skips this
 				// block.
-				boolean _setval = false;
-				entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slidehasbeensliding = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.slidehasbeensliding = false;
 			}
-		}
-		{
 			// Both stored deltas are zeroed, so the next slide starts from 0 on x and z.
-			double _setval = 0;
-			entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.xdelta2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.zdelta2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Crawlstatefromslide = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.xdelta2 = 0;
+			capability.zdelta2 = 0;
+			capability.Crawlstatefromslide = false;
+			capability.syncPlayerVariables(entity);
+		});
 		// Clearing this marker lets the next slide treat its start as the first one again.
 		entity.getPersistentData().m_128379_("movementarrowslidestartedonce", false);
 	}
+
+	private static void scheduleSpeedGainUnlock(Entity entity) {
+		Object token = new Object();
+		SPEED_GAIN_UNLOCK_TOKENS.put(entity, token);
+		// The queued task captures the entity and clears the flag later, independent of this
+		// method returning, unless a later release has replaced the token with its own unlock.
+		SylelioMod.queueServerWork(6, () -> {
+			if (!SPEED_GAIN_UNLOCK_TOKENS.remove(entity, token))
+				return;
+			entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.prohibitslidespedgain = false;
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
 }
